The fake-GPS list response can be parsed, but its entries are hard to use. A parsed ListFakeGpsModel gives callers no way to reach its entries, and an entry gives no way to read its number, name, description or update date. Also, when a caller has only the entries array stored under some key, rather than the whole envelope, nothing turns that array into a list of entries. The entry factory reads only a single object.

Callers need to get the entries out of a parsed response and read each entry's fields. They also need to parse a bare array of entries into a list, with failures handled the same way as the existing factories.

Both classes follow one pattern today. A static objectFromData builds a JSONObject from the outer text, reads the value under the given key as a string, and hands that string to Gson together with the class. Gson fills the private fields through their SerializedName keys. A JSONException from a missing key or malformed outer text is printed and turned into a null return. That part works for what it does. The problem is what comes after it.

Every field in both classes is private, and neither class has a way to read them back. A caller who parses a response ends up holding a ListFakeGpsModel whose datas list it cannot reach. Even with the list in hand, each DatasDTO keeps No, Name, Description and UpdateDate to itself. The model can be built but not used, so the entries are the gap to fill first.

The second gap is in the factories. DatasDTO.objectFromData asks Gson for a single DatasDTO. Take the text {"datas":[{"No":1,"Name":"Mock","Description":"d","UpdateDate":"x"}]} with key "datas". The value under the key is an array, so this call cannot give back the entries. Depending on how the org.json in use reads an array through getString, the call either fails there and returns null, or it passes the array text to Gson. Gson, expecting an object, then rejects the array with a JsonSyntaxException, which the catch for JSONException does not handle. So a list of entries stored on its own has no clean path into the model.

I want one coherent addition around reading entries. ListFakeGpsModel gets getDatas. DatasDTO gets getters for its four fields and a list factory, arrayDatasDTOFromData(str, key), that mirrors objectFromData. The list factory follows the existing pattern: parse the outer text as a JSONObject, take the value under the key, and let Gson build the result. It also keeps the same error handling, where a JSONException is printed and null is returned, so callers treat the two factories the same way.

For the generic type Gson needs a Type for List<DatasDTO>. A TypeToken subclass is the usual way to get one from the library the file already depends on, so I import com.google.gson.reflect.TypeToken. Parsing into a DatasDTO[] and wrapping it would also work, but the field in the outer class is already declared as List<DatasDTO>, and returning the same type keeps the two paths aligned.

I read the value with jsonObject.get(key).toString() rather than getString. The value may be a real JSON array or a string that carries the array text. Calling toString on the stored object gives JSON text in both cases, while getString is not dependable for a nested array across org.json versions. A missing key still raises JSONException from get, so the null-on-failure behaviour stays. If the key holds JSON null, the stored JSONObject.NULL prints as "null", and Gson turns that into a null list. That also matches how objectFromData behaves for a null value.

For the outer accessor, I choose to return an empty list when datas is absent rather than null. The outer comment already says boxed types are used so that missing keys stay null, and I leave success, message and total as they are. The entries, though, are something callers loop over, and an empty list spares every loop a null check. I wrap a present list in Collections.unmodifiableList so a caller cannot change the model's entries by accident. That needs an import of java.util.Collections. The DatasDTO getters return the stored values as they are, Integer for No and String for the rest, so a missing number stays null as the outer comment promises for boxed fields.

Names matter here. The fields start with capitals, so the getters are getNo, getName, getDescription and getUpdateDate. I do not rename the fields, because their SerializedName keys fix the wire format and Gson reads them by reflection. Nothing about the stored format or the existing objectFromData methods changes. The file header comment describes the shared factory pattern, and I extend it with a sentence on the list factory and the accessors so it still describes the file.

Here are the examples under the new code. With the text above and key "datas", arrayDatasDTOFromData returns a one-element list whose entry gives getNo() == 1 and getName() == "Mock". With key "missing", get throws JSONException, the trace is printed, and the result is null. The same happens when str is not JSON at all. For a parsed response such as {"refcode":"r","success":true}, getDatas() returns an empty list instead of exposing a null field. For one with two entries it returns those two, and calling add on the result throws UnsupportedOperationException.

A test should cover those cases. It should check that a real array and a string holding array text both parse to the same list, that a missing key gives null, that a JSON null value gives null, and that getDatas is empty rather than null when the key is absent. It should also confirm that DatasDTO.objectFromData and ListFakeGpsModel.objectFromData behave exactly as before on object input.

@@ -3,14 +3,17 @@
  * entries, each with a number, name, description and update date. Both classes share one factory
  * pattern: parse the outer text as a JSON object, read the value under a given key as a string,
  * and let Gson fill the fields by their SerializedName keys, with the entries becoming DatasDTO
- * objects.
+ * objects. Entries can also be read on their own: a JSON array stored under a key parses into a
+ * list of DatasDTO, and a parsed model hands out its entries and each entry's fields.
  */
 package com.calnetia.model.token;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,17 @@
     private Integer total;
     @SerializedName("datas")
     private List<DatasDTO> datas;
+
+    /**
+     * Entries of the response, or an empty list when the JSON carried no "datas" key. The list
+     * is read-only.
+     */
+    public List<DatasDTO> getDatas() {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(datas);
+    }
 
     public static ListFakeGpsModel objectFromData(String str, String key) {
 
@@ -73,6 +87,22 @@
         @SerializedName("UpdateDate")
         private String UpdateDate;
 
+        public Integer getNo() {
+            return No;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public String getDescription() {
+            return Description;
+        }
+
+        public String getUpdateDate() {
+            return UpdateDate;
+        }
+
         public static DatasDTO objectFromData(String str, String key) {
 
             try {
@@ -85,6 +115,25 @@
             return null;
         }
 
+        /**
+         * Parses the JSON array stored under key into a list of entries; the value may be a real
+         * array or a string holding the array text. A missing key or malformed outer text raises
+         * JSONException, which is printed and becomes a null return, as in objectFromData.
+         */
+        public static List<DatasDTO> arrayDatasDTOFromData(String str, String key) {
+
+            try {
+                JSONObject jsonObject = new JSONObject(str);
+
+                return new Gson().fromJson(jsonObject.get(key).toString(),
+                        new TypeToken<List<DatasDTO>>() {
+                        }.getType());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
 
     }
 }
